The setters for brush, solid colour and draw style in StyledTextPaint are more repetitive than they need to be. The steps that drop the current shader are written out in two places that must stay in step; if one copy misses a field later, a stale shader or brush could survive. The solid colour setter also hides its "nothing to do" cases in a negated condition, and the stroke branch fetches the same delegate and casts the same paint again and again. Make these setters simpler to read and safer to change, with no difference in behaviour for callers.

The paint tracks three values for its shader: `brush`, `cachedSize` and `shaderState`. Two paths have to forget all three and also set the platform `shader` to null. One is the null case of `setBrush`, the other is `setSolidColor` once it has accepted a new colour. Both spell out the same four assignments in the same order, and the only textual difference is that `setBrush` writes `this.brush`, because its parameter is also called `brush`.

That duplication is the part I care about most. The four assignments are really one operation, and nothing in the code says so. If someone adds another tracked value for shaders, they have to find both places. Missing one would leave the paint believing that it still holds a shader for some brush after that shader has gone. I want a single private function, `clearShader`, placed directly below the fields it resets, so that whoever adds a field there sees the reset next to it.

The function covers only the shader side. It would be tempting to let it reset `solidColor` as well, but the two callers need different things there. `setSolidColor` has just stored the new colour when it drops the shader, so wiping it would defeat the comparison on the next call. The null case of `setBrush` does not touch `solidColor` today, and changing that would alter whether a later call with the same colour is skipped. I therefore leave `solidColor` out and describe the function as dropping the shader along with its brush and size.

In `setSolidColor`, the condition says when to proceed: the tracked value differs and the argument is not 16L. The comment above it explains 16L as the unspecified marker, so the reader has to negate the condition to find out when the call is ignored. Returning early when the argument is 16L or equals the tracked value states this directly and leaves the rest of the body flat. The two forms are exact negations of each other, including when `this.solidColor` is null, because a null value never equals a ULong.

Take a paint with no tracked solid colour. With 16L, the present condition finds null different from 16 but then fails on `solidColor != 16L`, so nothing happens; the new check matches on its first half and returns. With 32L, the present condition holds on both halves, so the colour is stored, `color` is set and the shader is dropped. The new check is false on both halves, and the same steps run in the same order. A second call with 32L does nothing in either form.

The stroke branch of `setDrawStyle` calls `getPaintDelegate()` six times and casts `internalPaint` to `Paint` three times. I hold both in locals and keep the order of the calls: style, width, miter, join, cap, then the path effect. For a stroke with width 4 and miter 10, the present lines set `strokeWidth` to 4 and `strokeMiter` to 10 through separate casts, and the new lines set the same values through one `paint` local. This relies on the delegate keeping the same `internalPaint` while its stroke setters run. That is probably so, since those setters only apply attributes, but it is worth confirming in `PaintDelegate`.

I considered writing width, miter and path effect straight to `this`, since the class is itself a `TextPaint`. That would drop the cast altogether, but it would also assume that the delegate wraps this very object. Keeping `internalPaint` leaves that relationship alone. I also keep the `if` and `else if` shape of the method, as turning it into a `when` would gain nothing here.

No signature changes, so callers are unaffected. A test should pin down that `shader` is null after `setBrush` receives a null brush and after a new solid colour replaces a shader brush. It should also check that 16L leaves both `color` and `shader` as they were, and that a `Stroke` puts its width and miter on the paint and clears `pathEffect`.

@@ -57,6 +57,17 @@
     private var shaderState: State<Shader?>? = null
 
     /**
+     * Drops the current shader together with the brush and size it was created for. The tracked
+     * solid color is left alone, since callers differ in whether they replace it.
+     */
+    private fun clearShader() {
+        shaderState = null
+        brush = null
+        cachedSize = null
+        shader = null
+    }
+
+    /**
      * Changes the underlying [Paint] to have the corresponding alpha value
      */
     fun setTintAlpha(alpha: Int) {
@@ -73,12 +84,7 @@
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
-            null -> {
-                shaderState = null
-                this.brush = null
-                cachedSize = null
-                shader = null
-            }
+            null -> clearShader()
             is SolidColor -> setSolidColor(CursorUtil.withAlpha(alpha, brush.color))
             is ShaderBrush -> {
                 // Short circuit: if the brush and size haven't changed, then don't reallocate
@@ -112,14 +118,11 @@
 
     fun setSolidColor(solidColor: Long) {
         // 16L marks an unspecified color
-        if (this.solidColor?.value != solidColor.toULong() && solidColor != 16L) {
-            this.solidColor = Color(solidColor.toULong())
-            color = Brush.toArgb(solidColor)
-            shaderState = null
-            brush = null
-            cachedSize = null
-            shader = null
-        }
+        if (solidColor == 16L || this.solidColor?.value == solidColor.toULong()) return
+
+        this.solidColor = Color(solidColor.toULong())
+        color = Brush.toArgb(solidColor)
+        clearShader()
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
@@ -131,14 +134,16 @@
         if (drawStyle == Fill) {
             style = Paint.Style.FILL
         } else if (drawStyle is Stroke) {
+            val delegate = getPaintDelegate()
+            val paint = delegate.internalPaint as Paint
             // 1 selects the stroke painting style
-            getPaintDelegate().setStrokeStyle(1)
-            (getPaintDelegate().internalPaint as Paint).strokeWidth = drawStyle.width
-            (getPaintDelegate().internalPaint as Paint).strokeMiter = drawStyle.miter
+            delegate.setStrokeStyle(1)
+            paint.strokeWidth = drawStyle.width
+            paint.strokeMiter = drawStyle.miter
             // Join and cap go through the delegate, which maps them onto the platform enums.
-            getPaintDelegate().setStrokeJoin(drawStyle.join)
-            getPaintDelegate().setStrokeCap(drawStyle.cap)
-            (getPaintDelegate().internalPaint as Paint).pathEffect = null
+            delegate.setStrokeJoin(drawStyle.join)
+            delegate.setStrokeCap(drawStyle.cap)
+            paint.pathEffect = null
         }
     }
 
